Restoring a GroupFrame from a Parcel quietly accepts bytes it never writes. A flag byte other than null, true or false comes back as false. A presence byte for size other than 0 is taken to mean a long follows. So if the reads ever fall out of step with what writeToParcel wrote, the result is a frame group with wrong flags and a made-up size, and nothing points at the cause. Reading should accept only the values writing produces and fail clearly on anything else. Well-formed parcels must round-trip exactly as they do today.

The class writes five nullable Boolean flags as single bytes: 0 for null, 1 for true and 2 for false. It ends with a presence byte, followed by a long only when size is non-null. The Parcel constructor mirrors this order. Each flag is decoded with the pattern tmp == 0 ? null : tmp == 1, and size is read with in.readByte() == 0 choosing between null and readLong. The order of reads matches the order of writes, so a parcel this class produced always round-trips correctly.

The weakness is how lenient the decoding is. Only three flag values are ever written, but the decoder maps every non-zero byte other than 1 to false. The presence check only tests for zero, so any other byte makes it consume eight more bytes as a long. If the stream is misaligned, the constructor still returns an object. That can happen if the shared group layout in the parent type gains a field that this class does not mirror, or if a parcel is read at the wrong offset. The fields in that object are wrong and look plausible, and that is the hardest kind of serialization bug to trace.

Two examples show the difference. Suppose the isPro byte holds 3. Today isPro becomes false and reading continues. With strict decoding, the constructor throws BadParcelableException and names isPro and the value 3. Suppose instead the presence byte holds 2. Today that byte counts as present, so size takes whatever the next eight bytes contain. With strict decoding it is rejected. For valid input nothing changes: a flag byte of 1 still gives true, 2 gives false, 0 gives null, and a presence byte of 1 followed by 2048 still gives size 2048.

I want the encoding to live in one place so that writing and reading cannot drift apart. I will add three private byte constants for the null, true and false codes. I will also add a pair of private static helpers. One turns a Boolean into its byte. The other reads one byte and maps it back, and throws for anything outside the three codes. Both writeToParcel and the constructor then call these helpers, instead of five copies of the inline ternary on each side. The values stay 0, 1 and 2, so the bytes on the wire are identical to today.

I considered keeping the inline ternaries and adding a range check after each read. That keeps ten near-identical expressions, and each new flag would again need a hand-written encoder and decoder that must agree. A switch over the three named constants in a single reader keeps the accepted set explicit. It also makes the default branch the natural place to reject unknown values.

The exception is android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be unmarshalled. It is a RuntimeException, so createFromParcel's signature does not change. It needs a new import next to Parcel. The message names the field and the offending byte value, because knowing which field first went wrong is the whole point of failing early.

For size, the read becomes three-way. A presence byte of 0 gives null, 1 reads the long, and anything else throws. I will leave the write side of size alone, since it already writes exactly 0 or 1. The comment above the read currently says "otherwise the next eight bytes hold the value", which stops being true, so I will reword it to describe the accepted values and the rejection. The writeToParcel comment about flag bytes stays accurate. I will only point it at the constants so a reader can find where the values live.

Edge cases: createTypedArrayList and the string reads stay as they are, and their order relative to the flag and size reads does not change. A null listItem still writes a length of -1 and reads back as null. A default-constructed GroupFrame, the kind other parts of the app create with new GroupFrame() and later parcel, has all flags null and size null. It writes five zero bytes and a zero presence byte, and reads back the same. The only behaviour a caller can notice is that a malformed parcel now throws where it used to produce a wrong object. The parcelled format is unchanged.

A test should round-trip a GroupFrame with each flag set to null, true and false in turn, with size both null and non-null, and assert that every field comes back equal. It should also hand-build a parcel with a flag byte of 3, and another with a presence byte of 2, and assert that both throw BadParcelableException. That pins down that the accepted set is exactly the set the writer produces.

The switch uses the static final byte constants as case labels. They are compile-time constants assignable to byte, so switching on a byte compiles cleanly. The reader returns Boolean.TRUE and Boolean.FALSE explicitly rather than relying on autoboxing inside a conditional.

@@ -5,6 +5,7 @@
  */
 package com.pelbero.photoeditor.photocollage.data.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +23,11 @@
         }
     };
 
+    // Tri-state byte codes shared by writeToParcel and the Parcel constructor.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     public GroupFrame() {}
 
     public GroupFrame(Parcel in) {
@@ -29,26 +35,26 @@
         eventName = in.readString();
         urlThumb = in.readString();
         urlZip = in.readString();
-        byte tmpIsAsset = in.readByte();
-        isAsset = tmpIsAsset == 0 ? null : tmpIsAsset == 1;
-        byte tmpIsPro = in.readByte();
-        isPro = tmpIsPro == 0 ? null : tmpIsPro == 1;
-        byte tmpIsFree = in.readByte();
-        isFree = tmpIsFree == 0 ? null : tmpIsFree == 1;
-        byte tmpIsAdReward = in.readByte();
-        isAdReward = tmpIsAdReward == 0 ? null : tmpIsAdReward == 1;
-        byte tmpIsDownloaded = in.readByte();
-        isDownloaded = tmpIsDownloaded == 0 ? null : tmpIsDownloaded == 1;
+        isAsset = readFlag(in, "isAsset");
+        isPro = readFlag(in, "isPro");
+        isFree = readFlag(in, "isFree");
+        isAdReward = readFlag(in, "isAdReward");
+        isDownloaded = readFlag(in, "isDownloaded");
         timeCreate = in.readString();
         // Frames are rebuilt through Frame.CREATOR, pairing with writeTypedList in writeToParcel.
         listItem = in.createTypedArrayList(Frame.CREATOR);
         rootUrl = in.readString();
-        // Presence byte: 0 means size was null and no long follows; otherwise the next eight bytes
-        // hold the value.
-        if (in.readByte() == 0) {
+        // Presence byte: 0 means size was null and no long follows, 1 means the next eight bytes
+        // hold the value. Any other byte means the reads are out of step with writeToParcel, so
+        // the parcel is rejected instead of turning stray bytes into a size.
+        byte sizePresence = in.readByte();
+        if (sizePresence == 0) {
             size = null;
+        } else if (sizePresence == 1) {
+            size = in.readLong();
         } else {
-            size = in.readLong();
+            throw new BadParcelableException("Unexpected presence byte " + sizePresence
+                    + " for size in GroupFrame parcel");
         }
     }
 
@@ -68,13 +74,13 @@
         dest.writeString(eventName);
         dest.writeString(urlThumb);
         dest.writeString(urlZip);
-        // Flag bytes are 0 for null, 1 for true and 2 for false; e.g. isFree true writes 1 and
-        // reads back as true.
-        dest.writeByte((byte) (isAsset == null ? 0 : isAsset ? 1 : 2));
-        dest.writeByte((byte) (isPro == null ? 0 : isPro ? 1 : 2));
-        dest.writeByte((byte) (isFree == null ? 0 : isFree ? 1 : 2));
-        dest.writeByte((byte) (isAdReward == null ? 0 : isAdReward ? 1 : 2));
-        dest.writeByte((byte) (isDownloaded == null ? 0 : isDownloaded ? 1 : 2));
+        // Flag bytes are 0 for null, 1 for true and 2 for false (FLAG_NULL, FLAG_TRUE, FLAG_FALSE);
+        // e.g. isFree true writes 1 and reads back as true.
+        dest.writeByte(flagByte(isAsset));
+        dest.writeByte(flagByte(isPro));
+        dest.writeByte(flagByte(isFree));
+        dest.writeByte(flagByte(isAdReward));
+        dest.writeByte(flagByte(isDownloaded));
         dest.writeString(timeCreate);
         dest.writeTypedList(listItem);
         dest.writeString(rootUrl);
@@ -88,4 +94,28 @@
         }
     }
 
+    private static byte flagByte(Boolean value) {
+        if (value == null) {
+            return FLAG_NULL;
+        }
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    // Reads one tri-state flag written by flagByte. Only the three known codes are accepted; any
+    // other byte means the reads are misaligned with writeToParcel.
+    private static Boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        switch (value) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected flag byte " + value + " for " + name
+                        + " in GroupFrame parcel");
+        }
+    }
+
 }
